The provider tests mostly check how many rows there are. After a delete through an item URI they confirm the count dropped, but not which row went. A provider that removed the wrong row would still pass. They also never show that an item URI reads back exactly the row whose id it carries, or that the URI of a deleted row no longer matches anything. The tests should confirm which rows survive each step, by id, for all three tables. They should also cover item URIs for ids that are gone or never existed.

Today the tests observe the provider through two helpers. count runs an unfiltered query and returns the number of rows. single asserts there is exactly one row and reads one column of it as a long. Every check about what a delete left behind goes through count. In wifiInfoRowsAreInsertedUpdatedAndDeletedById the last checks are that the collection delete returns 0, the office delete returns 1, and count(wifiInfoUri) is 1. The comment says this leaves "home as the one row", but nothing checks that. If the provider resolved the office URI to the wrong _id and removed home, every assertion would still hold.

The remind content test has the same gap, in a way that matters more. For remind content, the number appended to the URI is matched against info_id when querying, which is how count of the URI for 7 comes out as 2. The test then reads the badge row's _id through the URI for info id 8. It deletes through withAppendedId(remindContentUri, badge) and expects 1. Whether that delete hit the badge row or some other single row is not checked. The following selection delete of info_id 7 expects 2, and the final count is 0. A wrong first delete would make that second count come out as 1, so the test would probably catch it, but only as a side effect. The middle step itself is unchecked.

The history test checks that a repeated "Keys" insert returns id 0 and leaves one row. It does not check that the remaining row is the one the first insert reported.

What I want is a third read helper next to count and single. It returns the _id of every row the query gives back. With it, a test can compare the exact set of surviving ids to the ids the inserts returned. I call it ids. It follows the shape of the other two: query with no projection or selection, read, close the cursor, return. It reads the _id column index once, collects values with a moveToNext loop into an ArrayList, and sorts the list before returning. Nothing in the tests passes a sort order, and I don't want a comparison to depend on the order the provider happens to return rows in. Sorting with Collections.sort keeps the expected lists simple to write. That needs ArrayList, Arrays, Collections and List from java.util, so those imports come too. The file header describes what count and single do, so it needs a sentence for the new helper as well.

I considered extending single to take several rows, or giving count an expected-id argument. single's contract, failing unless exactly one row comes back, is what the item URI checks rely on, and count is used for plain size checks everywhere. A separate helper that returns a list leaves both unchanged and lets each test assert with assertEquals against a literal list. When it fails, the message shows which ids were present, which a size check cannot do.

In the wifi test, right after the two inserts and the count of 2, I parse both returned URIs into homeId and officeId. Then I assert that ids(wifiInfoUri) equals the two ids in ascending order, built with Math.min and Math.max so it doesn't matter which insert got the lower id. This shows the URIs name stored rows and are not merely distinct. The existing assertNotEquals on the URIs stays. At the end, after count is 1, I assert the id list is exactly the singleton of homeId, so the office row is the one that went. I also delete through the office URI a second time and expect 0. This shows an item URI for a removed row matches nothing instead of falling back to some other row. The existing comment about home being the one row stays accurate and is now actually checked.

To make the numbers concrete: if the provider hands home id 1 and office id 2, ids(wifiInfoUri) after the inserts is [1, 2]. After the office delete, the present code sees count 1 and stops. The new code also sees [1], and a second delete of office returns 0. If instead the provider had wrongly deleted home, the present lines would still see count 1 and pass. The new lines would see [2] where [1] is expected and fail.

I also want one small test that pins the item URI read on its own, separate from the update flow. It inserts Home and Office, then asks single for the _id column through each item URI. It expects the values to equal ContentUris.parseId of the same URI. That ties the last path segment to the row that comes back, which the update step in the first test relies on when it passes the parsed id to set_id. The test then deletes both rows through their item URIs, expecting 1 each. Finally it checks that the collection is empty and that a query on the deleted home URI counts 0. Like the remind content and history tests, it ends by removing what it inserted.

In the remind content test, after the count of 2 for info id 7, I keep the ids of those two rows as keysAndWallet and assert the list has size 2. I also check that the URI for info id 9, which has no rows, counts 0, so an unused info id matches nothing. After single returns badge, I assert keysAndWallet does not contain it, so the badge delete cannot legitimately touch Keys or Wallet. After that delete I assert ids(remindContentUri) equals keysAndWallet exactly. So the table is left with precisely the two info id 7 rows, and the delete took out the badge row and nothing else. The selection delete of "info_id=?" with "7" and the final count of 0 are unchanged.

As an example, say the bulk insert stores Keys, Wallet and Badge as ids 1, 2 and 3. keysAndWallet is [1, 2] and badge is 3. After deleting through the URI ending in 3, the present lines only learn that 1 row was deleted. The new lines confirm that the table holds [1, 2], which is the same list, so the assertion holds.

In the history test, after the count of 1, I assert that ids(addRemindContentHistoryUri) is the singleton of ContentUris.parseId(keys). Together with the existing check that the repeated insert's id is 0, this shows the skipped insert neither replaced the first row nor created a second one. The null-cursor assertion on the history item URI stays as it is. That is also why the new check reads through the collection URI and not through keys.

Edge cases. ids calls getColumnIndex("_id") before the loop. On an empty result that is still fine, because the loop body never runs and the list comes back empty. On the history item URI, ids would throw on a null cursor, but I never call it there. It closes its cursor on every path the tests use, like count and single. Every test except wifiInfoRowsAreInsertedUpdatedAndDeletedById still ends with an empty table.

No existing assertion is dropped or loosened. Every count, single, update and delete check stays as written, and the new checks only narrow which outcomes pass. Nothing outside this test class calls these helpers, so adding one and a test method affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises OutPupContentProvider through the application's ContentResolver under Robolectric, for
  * the wifi info, remind content and add-remind-content history tables. Each test inserts rows
- * through the provider's URIs, reads them back with count and single, and ends by deleting them.
- * count and single each run an unfiltered query and close their cursor. The tests depend on the
+ * through the provider's URIs, reads them back with count, single and ids, and ends by deleting
+ * them. count, single and ids each run an unfiltered query and close their cursor; ids lets a test
+ * check which rows remain and not only how many. The tests depend on the
  * provider's routing: a collection URI with no selection deletes nothing, while an item URI acts
  * on a single row or, for remind content, on the rows of one info id.
  */
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.melvoza.outpup.data.OutPupContentProvider.addRemindContentHistoryUri;
 import static com.melvoza.outpup.data.OutPupContentProvider.remindContentUri;
@@ -62,6 +68,22 @@
         return count;
     }
 
+    /**
+     * Reads the _id of every row the query returns, in ascending order, so a test can check which
+     * rows remain after a delete and not only how many.
+     */
+    private List<Long> ids(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        int column = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void wifiInfoRowsAreInsertedUpdatedAndDeletedById() {
         Uri home = resolver.insert(wifiInfoUri, WifiInfo.build(wifi("Home")));
@@ -69,6 +91,10 @@
         // Different returned URIs show that each insert got its own row id.
         assertNotEquals(home, office);
         assertEquals(2, count(wifiInfoUri));
+        // Both returned ids are stored rows, so each URI names a row that can be read back.
+        long homeId = ContentUris.parseId(home);
+        long officeId = ContentUris.parseId(office);
+        assertEquals(Arrays.asList(Math.min(homeId, officeId), Math.max(homeId, officeId)), ids(wifiInfoUri));
         // Read now so the update below can be checked against the value stamped at insert.
         long created = single(home, "create_time");
 
@@ -91,6 +117,24 @@
         assertEquals(0, resolver.delete(wifiInfoUri, null, null));
         assertEquals(1, resolver.delete(office, null, null));
         assertEquals(1, count(wifiInfoUri));
+        // Only home is left, so its id is the whole id list, and the office URI now names no row.
+        assertEquals(Collections.singletonList(homeId), ids(wifiInfoUri));
+        assertEquals(0, resolver.delete(office, null, null));
+    }
+
+    @Test
+    public void wifiInfoItemUriReadsOnlyItsOwnRow() {
+        Uri home = resolver.insert(wifiInfoUri, WifiInfo.build(wifi("Home")));
+        Uri office = resolver.insert(wifiInfoUri, WifiInfo.build(wifi("Office")));
+        // Each item URI yields exactly one row, and that row carries the id the URI ends with.
+        assertEquals(ContentUris.parseId(home), single(home, "_id"));
+        assertEquals(ContentUris.parseId(office), single(office, "_id"));
+
+        assertEquals(1, resolver.delete(home, null, null));
+        assertEquals(1, resolver.delete(office, null, null));
+        assertEquals(0, count(wifiInfoUri));
+        // The item URI of a deleted row reads as empty.
+        assertEquals(0, count(home));
     }
 
     @Test
@@ -105,11 +149,18 @@
         // On remind content, the number appended to the URI is matched against info_id rather than
         // the row id.
         assertEquals(2, count(ContentUris.withAppendedId(remindContentUri, 7)));
+        // Keep the ids of Keys and Wallet to check later that only the badge row goes; an info id
+        // with no rows matches nothing.
+        List<Long> keysAndWallet = ids(ContentUris.withAppendedId(remindContentUri, 7));
+        assertEquals(2, keysAndWallet.size());
+        assertEquals(0, count(ContentUris.withAppendedId(remindContentUri, 9)));
 
         // Info id 8 has one row, so single yields that row's _id, and deleting with it removes
-        // exactly one row.
+        // exactly one row, leaving Keys and Wallet as the whole table.
         long badge = single(ContentUris.withAppendedId(remindContentUri, 8), "_id");
+        assertFalse(keysAndWallet.contains(badge));
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(remindContentUri, badge), null, null));
+        assertEquals(keysAndWallet, ids(remindContentUri));
         // The collection URI with an explicit selection removes both rows of info id 7, which
         // empties the table.
         assertEquals(2, resolver.delete(remindContentUri, "info_id=?", new String[]{"7"}));
@@ -124,6 +175,8 @@
         // row.
         assertEquals(0, ContentUris.parseId(again));
         assertEquals(1, count(addRemindContentHistoryUri));
+        // The row that remains is the one the first insert reported.
+        assertEquals(Collections.singletonList(ContentUris.parseId(keys)), ids(addRemindContentHistoryUri));
         // A query on a history item URI gives a null cursor, so history is only read through the
         // collection URI.
         assertNull(resolver.query(keys, null, null, null, null));
